The exchange rate line on the wallet's diamond card can show the wrong rate. It divides 1 by the diamond-to-money rate and rounds the result to a whole number, so a rate of 0.03 yuan per diamond appears as "33钻石=1元", and 33 diamonds are really worth 0.99 yuan. A zero or unreadable rate probably fails the whole division, which stops the cash card from being filled as well. The line should state the configured rate exactly. If no usable rate arrives, it should show a placeholder and leave the rest of the screen intact.

Today `moneyCenterSuccess` builds the rate text in one expression. It takes "兑换汇率：", appends `DecimalMathUtil.chu("1", info.getDiamond_to_money_rate(), 0)` and appends "钻石=1元". The comment above it confirms the arguments: "1", the rate, and 0. The third argument is almost certainly the scale, so the quotient is cut to a whole number before it is shown. The line always reads as "N diamonds equal one yuan", which implies the rate is yuan per diamond and the number shown is its reciprocal.

That form is only correct when one yuan buys a whole number of diamonds. Take a rate of 0.01. The quotient is exactly 100, the line reads "兑换汇率：100钻石=1元", and that is right. Now take 0.03. The true quotient is 33.33…, and with scale 0 the line shows a whole number, probably 33, depending on the rounding `chu` uses. "33钻石=1元" is false: 33 diamonds are worth 0.99 yuan, and 34 are worth 1.02. The card shows the user a rate that does not exist. Rates above 1 yuan per diamond are worse. A rate of 2 gives a quotient of 0.5, which rounds to 0 or 1, so the line says either that zero diamonds buy a yuan or that one diamond is one yuan.

The second weakness sits in the same expression. If the server sends 0, an empty value, or something that is not a number, the division probably throws. That happens on the UI thread in the middle of `moneyCenterSuccess`. The diamond balance and `tv_can_zs` have already been set, but `tip_zs_right` and all three cash card fields come after the rate line. So the whole cash card stays stale, and the screen may crash outright. A rate of zero is a plausible value for a server that has turned diamond withdrawal off.

My fix moves the rate text into a small private method, `buildRateText`, that works on `java.math.BigDecimal`. It takes the rate as an `Object` and parses `String.valueOf(rawRate).trim()`. That way the method does not depend on the declared type of `getDiamond_to_money_rate()`. A String is parsed as it stands, and a boxed double turns into a text such as "0.03" or "1.0E-4", which BigDecimal also accepts. A null becomes "null", and NaN becomes "NaN". Both fail to parse and land in the same `NumberFormatException` branch as any other unreadable value. A rate whose `signum()` is zero or negative is treated the same way. Each of these cases returns "兑换汇率：--" and does not throw. The rest of `moneyCenterSuccess` then runs as before.

For a usable rate, the method calls `BigDecimal.ONE.divideAndRemainder(rate)`. If the remainder is zero, one yuan buys a whole number of diamonds, and the line keeps today's wording: the quotient, made plain with `stripTrailingZeros().toPlainString()`, then "钻石=1元". So 0.01 still gives "兑换汇率：100钻石=1元". The plain string matters here. The integral quotient of 1 by 0.01 can carry a negative scale, and without it the number might print in exponent form. If the remainder is not zero, the line gives the rate itself as "兑换汇率：1钻石=" plus the stripped rate plus "元". That means 0.03 shows "兑换汇率：1钻石=0.03元" and 2 shows "兑换汇率：1钻石=2元". Both are exact, because they repeat the configured number without deriving anything from it. A rate of exactly 1 has a zero remainder and reads "1钻石=1元", which is correct either way.

I considered keeping `DecimalMathUtil.chu` and only raising the scale, for example to 2. Then 0.03 would read "33.33钻石=1元". That is still an approximation, and a repeating decimal is awkward for a diamond count, which users think of as whole. It also does nothing for a zero rate, and I cannot rely on how `chu` reacts to bad input without checking its code. Plain BigDecimal needs nothing outside the standard library, and exact division with a remainder answers the real question: is the reciprocal a whole number? I also considered always showing "1钻石=X元". That would change the wording users see for the common whole-number rates, and there is no reason to change it.

After this, `DecimalMathUtil` is no longer used in this class, so its import is replaced by the `java.math.BigDecimal` import. The comment above the setText call currently describes the `chu` arguments, and that would become false, so it now says the rate is read as yuan per diamond and points to the helper. The Javadoc of `moneyCenterSuccess` and the class header gain a sentence each: an unusable rate only blanks the rate line and does not leave the cash card unfilled. No other text on the screen changes. The minimum-withdrawal lines, the balances, the button handling and the repeated `moneyCenter` calls from `initView` and `onResume` stay as they are.

For edge cases, a trailing-zero rate such as "0.0100" strips to the same 100-diamond line. A rate written in exponent form parses and prints in plain form. A very small rate such as 0.0001 gives a quotient of 10000 with no remainder and reads "10000钻石=1元". A negative rate is treated as unusable and does not produce a negative diamond count.

A test should pin down `buildRateText` for these inputs: "0.01" gives "兑换汇率：100钻石=1元", "0.03" gives "兑换汇率：1钻石=0.03元", "2" gives "兑换汇率：1钻石=2元", and "0", "", "abc" and null each give "兑换汇率：--". A second check should feed `moneyCenterSuccess` an info object whose rate is 0 and assert that `tv_have_xj`, `tip_xj_left` and `tip_xj_right` still get their texts.

@@ -4,7 +4,8 @@
  * payment agreement, online support and the income list. The presenter's moneyCenter request fills
  * the screen through moneyCenterSuccess. It is sent from initView and again from each onResume, so
  * the balances are reloaded whenever the user comes back from another screen, for example after a
- * withdrawal.
+ * withdrawal. The exchange rate line always states the rate exactly, and a missing or unusable
+ * rate shows a placeholder there without keeping the rest of either card from being filled.
  */
 package com.belbedor.xinl.mvp.view.act;
 
@@ -17,7 +18,8 @@
 import com.belbedor.xinl.http.HttpUrl;
 import com.belbedor.xinl.mvp.info.MyWalletInfo;
 import com.belbedor.xinl.mvp.presenter.MyWalletPresenter;
-import com.belbedor.xinl.utils.DecimalMathUtil;
+
+import java.math.BigDecimal;
 
 public class MyWalletAct extends BaseAct<MyWalletPresenter> {
     private TextView tv_tips, tv_have_zs, tv_can_zs, tip_zs_left, tip_zs_right;
@@ -62,19 +64,43 @@
     /**
      * Fills both cards from one MyWalletInfo: the diamond card gets the profit gold count, the
      * exchange rate line and the minimum withdrawal, and the cash card gets the money balance,
-     * frozen income and its own minimum.
+     * frozen income and its own minimum. An unusable rate only blanks the rate line, so the rest
+     * of both cards is still filled.
      */
     public void moneyCenterSuccess(MyWalletInfo info){
         tv_have_zs.setText(String.valueOf(info.getUser_profit_gold()));
         tv_can_zs.setText("当前可提现钻石 " + info.getUser_profit_gold());
-        // The number shown before "钻石=1元" is the result of DecimalMathUtil.chu called with "1",
-        // the diamond-to-money rate and 0.
-        tip_zs_left.setText("兑换汇率："+ DecimalMathUtil.chu("1", info.getDiamond_to_money_rate(),0)+"钻石=1元");
+        // The diamond-to-money rate is read as yuan per diamond; buildRateText decides how it is
+        // shown and never throws.
+        tip_zs_left.setText(buildRateText(info.getDiamond_to_money_rate()));
         tip_zs_right.setText("最低提现金额："+info.getDiamond_min_money() + "元");
 
         tv_have_xj.setText(info.getUser_money());
         tip_xj_left.setText("冻结收益："+info.getFreeze_money() + "元");
         tip_xj_right.setText("最低提现金额："+info.getMin_money() + "元");
+    }
+
+    /**
+     * Builds the exchange rate line from the diamond-to-money rate, read as yuan per diamond.
+     * When one yuan buys a whole number of diamonds the line reads "N钻石=1元"; otherwise it
+     * reads "1钻石=X元" with the rate itself, so no rounding misstates the rate. A missing,
+     * unparsable, zero or negative rate shows "--" instead of failing the whole screen.
+     */
+    private String buildRateText(Object rawRate) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(String.valueOf(rawRate).trim());
+        } catch (NumberFormatException e) {
+            return "兑换汇率：--";
+        }
+        if (rate.signum() <= 0) {
+            return "兑换汇率：--";
+        }
+        BigDecimal[] parts = BigDecimal.ONE.divideAndRemainder(rate);
+        if (parts[1].signum() == 0) {
+            return "兑换汇率：" + parts[0].stripTrailingZeros().toPlainString() + "钻石=1元";
+        }
+        return "兑换汇率：1钻石=" + rate.stripTrailingZeros().toPlainString() + "元";
     }
 
     @Override
